Custom lighting scenes for a device always come back in the order they were created. Saving a new scene puts it at the end of the stored list, and saving an existing one keeps its place, so nothing can change the order. To move a scene to the front today, every scene ahead of it has to be deleted and saved again. We need a way to move one stored scene to a chosen position in its device's list and keep that order. A bad request, such as an unknown scene or a position out of range, must be refused and leave storage as it is.

Each device and group pair has its scenes stored as one JSON list. Only two operations change that list. updateScene looks for an entry with the same id. If it finds one, it replaces that entry where it stands. If not, it appends the scene at the end. deleteScene removes the first entry with a matching id. Both methods then write the whole list back through save. So the stored order is simply the order in which new ids were first saved, and nothing can change it afterwards.

The order matters because the screens that list scenes first add the five presets from buildNormalList and then append getSceneList as it comes back. The stored order is therefore, most likely, the order users see their own scenes in. Take a list holding ids 6, 7 and 8. The only way to show 8 first today is to delete 6 and 7 and save them again, which gives 8, 6, 7. That is clumsy, and it briefly drops data the user still wants.

I want one public method that takes a scene and a target position and moves the stored entry with that scene's id to that position. Like updateScene and deleteScene, it picks the list from the scene's own getModelId and getModelType, so a caller holding a scene from getEditScene can pass it straight in. The method reads the list, removes the entry at its current position and inserts it again at the target index. Entries in between shift by one, and then the list is saved. With 6, 7, 8, moving scene 8 to position 0 stores 8, 6, 7. Moving scene 6 to position 2 stores 7, 8, 6.

One alternative is a swap of two scenes by id. But moving one entry matches a drag-to-reorder list better, and a swap of neighbours is already the special case where the target is the next or previous index. Another alternative is to let callers write a whole reordered list. That would mean exposing save, or something like it, and letting any caller store a list with duplicate or missing ids. That gives up the guarantee that this class only ever changes one entry, matched by id.

The method inserts the entry it read from storage, not the object that was passed in. Moving should not also save edits the caller has made to the model and not yet saved, because that is the job of updateScene. The passed scene serves only to find the list and the id.

Bad input has to be refused without touching storage. The method returns a boolean. It returns false and writes nothing in two cases: when no stored entry has the id, or when the target lies outside 0 to size minus one. With 6, 7, 8, moving scene 7 to position 3 returns false and the stored string stays exactly as it was. So does moving scene 9, which is not stored, to any position. When the entry already sits at the target position, the method returns true and skips the write, since nothing would change. An empty list always falls into the not-found case.

The same loop that looks up an entry by id already appears twice, once in updateScene and once in deleteScene. Only the order of the equality check differs. A third copy in the new method would be one too many, so I move the loop into a private helper that returns the first matching position or -1. Both existing methods then call it. Their behaviour is unchanged: updateScene still appends on -1 and replaces otherwise, and deleteScene still removes only on a match and still saves in both cases. The helper stops at the first match, as both loops do now, so a list that somehow holds a duplicate id behaves as before.

Ids are not affected. getSceneId still scans 6 through 12 for the first free id against whatever is stored, and a free id does not depend on order, so reordering cannot change which id the next buildNormalModel gets. Entries with preset ids 1 to 5, which updateScene could store if a preset is saved, can be moved like any other entry, because the method works on whatever the list holds. The stored format stays a plain JSON array of the same objects, so existing saved data reads back the same and only the order of elements can differ.

The class comment says that updateScene and deleteScene are the methods that change an entry matched by id. I extend it to mention the move and that the stored order is the order callers get back. The new method and the helper each get a short doc comment that states the return values.

A test should save three custom scenes via buildNormalModel and updateScene, then move the last one to position 0 and check that getSceneList returns ids 8, 6, 7. It should check that moving to position 3, or moving an id that is not stored, returns false and leaves the list unchanged. It should also confirm that a later getSceneId still returns 9, and that updateScene on a moved scene keeps it at its new position.

@@ -2,7 +2,9 @@
  * Keeps per-device lighting scenes as a JSON list in SpData, keyed by the dsn and groupIndex pair,
  * and builds default scenes for that list. getSceneList parses the stored list. updateScene and
  * deleteScene read that list, change one entry matched by id and write the whole list back through
- * save. Preset scenes take ids 1 to 5 from the build methods, while buildNormalModel(dsn,
+ * save. moveScene reads the same list and moves one entry matched by id to a chosen position, so
+ * the stored order, which is the order getSceneList returns, can be changed without deleting and
+ * saving scenes again. Preset scenes take ids 1 to 5 from the build methods, while buildNormalModel(dsn,
  * groupIndex) takes the first free id from 6 to 12 through getSceneId. A single edit-scene slot
  * passes one SceneModel between callers.
  */
@@ -220,15 +222,7 @@
      */
     public void updateScene(SceneModel sceneModel){
         List<SceneModel> sceneModelList = getSceneList(sceneModel.getModelId(), sceneModel.getModelType());
-        int pos = -1;
-
-        for(int i=0; i<sceneModelList.size(); i++){
-            SceneModel m = sceneModelList.get(i);
-            if(m.getId() == sceneModel.getId()){
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfScene(sceneModelList, sceneModel.getId());
 
         if(pos == -1){
             sceneModelList.add(sceneModel);
@@ -247,14 +241,7 @@
      */
     public void deleteScene(SceneModel sceneModel){
         List<SceneModel> sceneModelList = getSceneList(sceneModel.getModelId(), sceneModel.getModelType());
-        int pos = -1;
-        for(int i=0; i<sceneModelList.size(); i++){
-            SceneModel m = sceneModelList.get(i);
-            if(sceneModel.getId() == m.getId()){
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfScene(sceneModelList, sceneModel.getId());
 
         if(pos != -1){
             sceneModelList.remove(pos);
@@ -262,6 +249,34 @@
 
         //save
         save(sceneModel.getModelId(), sceneModel.getModelType(), sceneModelList);
+    }
+
+    /**
+     * Moves the stored entry with the scene's id to toPosition inside the list chosen by the
+     * scene's own modelId and modelType, shifting the entries in between by one. The stored entry
+     * is moved, not the passed model, so unsaved changes in it are not written. Returns false and
+     * writes nothing when no entry has that id or toPosition lies outside 0 to size - 1; returns
+     * true without writing when the entry is already at toPosition.
+     */
+    public boolean moveScene(SceneModel sceneModel, int toPosition){
+        List<SceneModel> sceneModelList = getSceneList(sceneModel.getModelId(), sceneModel.getModelType());
+        int pos = indexOfScene(sceneModelList, sceneModel.getId());
+        if(pos == -1){
+            return false;
+        }
+        if(toPosition < 0 || toPosition >= sceneModelList.size()){
+            return false;
+        }
+        if(pos == toPosition){
+            return true;
+        }
+
+        SceneModel stored = sceneModelList.remove(pos);
+        sceneModelList.add(toPosition, stored);
+
+        //save
+        save(sceneModel.getModelId(), sceneModel.getModelType(), sceneModelList);
+        return true;
     }
 
     /**
@@ -272,4 +287,16 @@
         String json = GsonUtils.getGson().toJson(sceneModelList);
         SpData.getInstance().setModelSceneList(dsn, groupIndex, json);
     }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when none matches.
+     */
+    private int indexOfScene(List<SceneModel> sceneModelList, int id){
+        for(int i=0; i<sceneModelList.size(); i++){
+            if(sceneModelList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
